The participants list handles scroll position badly around search. If someone scrolls far down the members, opens search and then closes it, the members list is back at the top and they have to find their place again. While search is open, typing a different query keeps the old scroll offset, so the best matches can sit above the screen. Closing search should return the members list to where it was left, and each different query should show its results from the first row. Repeating the same query should not move the list.

Both lists share one RecyclerView and one LinearLayoutManager. switchAdapter detaches the old adapter, assigns the new one to recyclerView.adapter and attaches it if the brick is attached. Assigning a different adapter makes RecyclerView drop its current rows, and with no rows to anchor on, LinearLayoutManager starts the next layout at position 0. Nothing in switchAdapter records where the members list was, so a null query always brings it back at the top.

The other half of the problem is the opposite case. When search is already on screen, switchAdapter returns early and onSearchQueryChanged only calls notifyDataSetChanged. That call rebinds the rows, but the layout manager keeps its anchor position as long as the new item count still reaches it. This suits a refresh of the same data, but it is wrong for a different query, where row 20 of the old results means nothing in the new ones.

Take a user whose first visible member is at position 12, with its top edge 30 pixels above the list's content area. They search for "an" and then clear the query. Under the present lines the members list reappears at position 0. Under the new lines the switch to search stores position 12 and offset -30, and the switch back requests exactly that pair, so the same row returns with the same part cut off.

For the second case, the user scrolls the results for "an" down to position 20 and types "ann". Today the list stays around position 20, or starts from the top if there are too few matches to reach the rows that were on screen. With the change, "ann" differs from the last query, so the list goes to position 0. If "ann" arrives a second time, the rows are still redrawn as now, but the position is left alone, because somebody may already be scrolling through those results.

I considered saving the layout manager's own instance state instead of a position and an offset. It is shorter, but its restore can interact with a scroll request that is still waiting for a layout pass, and this code creates such requests whenever a query changes. scrollToPositionWithOffset simply replaces any earlier pending request, so opening and clearing search within one frame still gives the members position. A second RecyclerView would also keep the position, but it would break the one-list design that currentAdapter and switchAdapter are built around.

The order inside switchAdapter matters. The position has to be read before the old adapter is detached and before recyclerView.adapter changes, because afterwards the rows may no longer describe the members list. If no row is laid out at that moment, I keep the previously stored values. This covers a quick return to search before the restored members list has been drawn. The price is that a query arriving while the view has no rows, for example because recycleChildrenOnDetach has recycled them, can bring back an older members position. I accept that, since the fallback is still a place the user has been.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including its decoration and top margin. I therefore take getDecoratedTop, subtract the top margin and subtract the RecyclerView's top padding. Leaving any of these out would make the list creep by a few pixels on every round trip through search, which matters here because the list has ChatParticipantsDecoration attached.

Chat membership can change while search is open. The stored value is a position and not a member, so someone inserted above it shifts the view by one row, which is tolerable. If the list has become shorter than the stored position, LinearLayoutManager ignores the request and lays out from the top, as happens today. One thing still has to be checked: if the members adapter is empty at the first layout after attach and fills later, the request is used up by that empty layout. It probably keeps its items while detached, but I want to confirm that.

A fling also needs handling, because a running scroll can carry on after the adapter is swapped. recyclerView.scrollToPosition stops scrolling by itself, so I use it for a changed query. The members restore goes directly to the layout manager, so it calls stopScroll first. For that direct access I keep the LinearLayoutManager in its own property, with the same context and recycleChildrenOnDetach setting as before.

A test should scroll the members to a row that is partly cut off, send a query and then null, and check both the first visible position and its offset after layout. A second one should scroll the results, send a different query and expect position 0, then scroll, repeat that query and expect no movement. It is also worth sending null while the members list is already on screen, because switchAdapter returns early there and the position must stay untouched.

@@ -3,8 +3,9 @@
  * search adapter. While attached, chat info from the use case feeds both adapters.
  * Privacy-restriction callbacks show a toast, and member-change errors open a dialog naming the
  * groups and departments that blocked the add. A non-null search query shows the search adapter,
- * and null brings back the members list. Only the adapter on screen is attached, and switchAdapter
- * detaches the old one before attaching the new one.
+ * and null brings back the members list where it was left. A changed query shows its results from
+ * the top. Only the adapter on screen is attached, and switchAdapter detaches the old one before
+ * attaching the new one.
  */
 package unnamed
 
@@ -42,13 +43,27 @@
 
     private val recyclerView: RecyclerView = rootView.findViewById<RecyclerView>(R.id.participants_list)!!
 
+    private val listLayoutManager = LinearLayoutManager(rootView.context).apply {
+        recycleChildrenOnDetach = true
+    }
+
+    /**
+     * The last query passed to onSearchQueryChanged; null while the members list is shown.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * First visible row of the members list when search last replaced it, and the distance in
+     * pixels from the top of the list's content area to that row (negative if it is cut off).
+     */
+    private var membersPosition = 0
+    private var membersOffset = 0
+
     init {
         recyclerView.apply {
             setHasFixedSize(true)
             itemAnimator = null
-            layoutManager = LinearLayoutManager(rootView.context).apply {
-                recycleChildrenOnDetach = true
-            }
+            layoutManager = listLayoutManager
             addItemDecoration(ChatParticipantsDecoration(activity))
             adapter = currentAdapter
         }
@@ -129,15 +144,20 @@
 
     /**
      * Any non-null query, even an empty one, shows search results. notifyDataSetChanged redraws
-     * the search rows for the new query even when that adapter was already on screen.
+     * the search rows for the new query even when that adapter was already on screen. It keeps the
+     * scroll position, so a query that differs from the last one also scrolls to the top.
      */
     fun onSearchQueryChanged(q: String?) {
+        val queryChanged = q != lastQuery
+        lastQuery = q
         searchManager.get().setSearchQuery(q)
         if (q == null) {
             switchAdapter(membersAdapter)
         } else {
             switchAdapter(searchAdapter)
             searchAdapter.notifyDataSetChanged()
+            // Also replaces a members position that is still waiting for a layout pass.
+            if (queryChanged) recyclerView.scrollToPosition(0)
         }
     }
 
@@ -145,12 +165,33 @@
         // The same adapter returns early, so there is no needless detach and attach cycle.
         if (currentAdapter === adapter) return
 
+        // Read while the members rows are still laid out, before the detach and the swap.
+        if (currentAdapter === membersAdapter) saveMembersPosition()
+
         // While the brick is detached, only the references change; onBrickAttach later attaches
         // whichever adapter is current.
         if (isAttached) currentAdapter.detach()
         currentAdapter = adapter
         recyclerView.adapter = adapter
         if (isAttached) currentAdapter.attach()
+
+        if (adapter === membersAdapter) restoreMembersPosition()
+    }
+
+    private fun saveMembersPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row, for example when a restored position was not drawn yet, the
+        // values saved earlier stay in place.
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        membersPosition = position
+        membersOffset = listLayoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreMembersPosition() {
+        // A fling started in the search results must not move the members list.
+        recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(membersPosition, membersOffset)
     }
 
     override fun onRestrictionsChanged() {}
